The API tests in this file do not check whether the stand-in server answered successfully. The helpers and many assertions read the response body straight away, and several setup calls run without looking at the result. When a route fails, the test then breaks with a NullPointerException, or with a page mismatch that looks like a sorting or filtering bug, and the real cause stays hidden. Every call in these tests should fail at once on an error status or an empty body, and the failure should name the status code and the request path.

Both helpers in this test class begin the same way. `ids` runs `call.execute().body().stream()`, and `text` opens `call.execute().body()` in a try-with-resources block. Neither one checks the `Response` it gets. Retrofit does not throw on a non-2xx status. It returns a `Response` whose `body()` is null and puts the payload in the error body. So if a route on `VideoServer` answers 404 or 500, `ids` throws a NullPointerException from `stream()`, and `text` throws one from `body.string()`. Neither report says which route failed or what status it returned.

The bare `.execute()` calls are worse. In `pagesTheFeeds`, `api.insertUserVideo("u", "6", "2").execute();` sets up the trending order, and its result is thrown away. If that insert fails, the next assertion compares "6,1,2,3" with "1,2,3,4". That looks like a bug in the trending sort, but the real problem is the insert. `keepsTheWatchHistory` has the same weakness with `api.insertUserVideo("u", "3", "1").execute();`, which should make "3,2" the history. `suggestsVideosWithTheFavouriteFlag` has it with `api.setFavouriteVideo("u", "1").execute();`, which the `isFavourite()` check depends on.

Here are two concrete cases. First, say the watch route returns 500. Today `pagesTheFeeds` fails on the trending line with expected "6,1,2,3" but got "1,2,3,4". With a checked call, it fails on the insert line itself with "HTTP 500 from" followed by that request's path. Second, say `getNotificationVideo` returns 404. Today `.execute().body().getId()` throws a NullPointerException. With the check, the test stops with "HTTP 404 from" and the path, before `getId` is reached.

I want one generic helper that every call in the file goes through. It executes the call and asserts `response.isSuccessful()`, with a message built from `response.code()` and `call.request().url().encodedPath()`. Then it asserts that `response.body()` is non-null, with a message naming the same path, and returns the body. It is generic in `T`, so it fits every result type used here: the `ArrayList<Video>` pages, the category lists, the single notification video, the `String` replies from the scalars converter, `ResponseBody`, the favourite and suggestion wrappers, the settings object and the ad. `ids` and `text` then go through it instead of calling `execute()` themselves. The only new import is `retrofit2.Response`. `okhttp3` is already on the classpath for `ResponseBody`, so `Request` and `HttpUrl` can be used through `call.request().url()` without importing them.

I thought about asserting success separately inside `ids` and `text` and leaving the inline calls alone. That would miss most of the problem. The inline `.execute().body()` chains in `registersTheUser`, `listsCategoriesAndTheirVideos`, `togglesAddsAndRemovesFavourites`, the settings tests, `sendsAboutReviewAndErrorReport` and `servesAndMarksAds` hit the same null, and the bare setup calls would still be unchecked. One helper used everywhere means any future test written in the same style gets the check for free.

I also thought about `assertEquals(200, response.code())`. That is stricter than the contract the app relies on. Any 2xx is a success to Retrofit and to the real `ApiService` callers, so `isSuccessful()` is the right test. It matches how the app itself decides whether it got data.

The non-null body check needs care. An empty page is a non-null empty list, so it passes, and `ids` still yields "" for a page with no videos. That keeps the existing comparisons meaningful. Only a truly missing body now fails: a 204, or a converter that gave back nothing. No test here expects a null body, so this sharpens every case and loosens none.

For `text`, the body returned by the helper is still closed by the try-with-resources block, as it is today. On the failure path, the helper's assertion fires before the block is entered. Nothing leaks there, because Retrofit buffers the error body of a non-2xx response into memory before returning it.

Calling `call.request()` after `execute()` is safe. Retrofit's call keeps the request it built and returns it on demand whether or not the call has run. The path is a useful label because each `ApiService` method maps to its own route, so the message points straight at the failing endpoint. The message uses only the path, not the full URL, so it does not depend on the random port.

In the tests themselves, each `api.x(...).execute().body()` becomes `body(api.x(...))`, and each discarded `.execute()` becomes `body(...)` with its result ignored. Ignoring the value is fine, because the helper's assertions are the point. In `registersTheUser`, all three user-id lookups go through it. Today an error status makes `id` null, the first `assertEquals(null, null)` passes silently, and only the `assertNotEquals` fails, with a confusing "Values should be different" message. With the helper, the first lookup already reports the status.

In the settings tests, `Util.saveSetting(context, ...)` now receives a body that is known to be non-null. A failed settings request is then reported as an HTTP status, not as whatever `saveSetting` does with null. In `servesAndMarksAds`, both `getAds` reads go through the helper, so a failed ad request does not surface as a NullPointerException from `getId()`.

No expected value changes. "1,2,3,4", "5,4,1", "6,1,2,3", "Music", 11, "4,6", "stand-in-key", the favourite flags and the ad ids all stay exactly as they are. So do the existing comments about ordering and filters, because the meaning of each call is unchanged. Only the `ids` Javadoc needs to say that it now checks the reply first. `text` gets a similar note.

What these tests should pin down after the change is the two levels of checking. Every request, setup ones included, must come back with a 2xx status and a body. Then the same page, flag and text assertions apply as before. A route that breaks on the stand-in is reported on the line that called it, and names its status and path.

The class-level comment still holds, since all calls still go through `ApiClient` against the server on the free port. The `@Before` and `@After` methods need no change.

@@ -13,6 +13,7 @@
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import server.VideoServer;
 
 import org.junit.After;
@@ -44,26 +45,41 @@
     }
 
     /**
-     * Joins a page's video ids with commas, so a whole page is compared as one string, in order.
+     * Executes the call and fails with the status code and request path when the server answers
+     * with an error or without a body, so a broken route is reported where it is called and not
+     * as a later NullPointerException or a mismatched page.
      */
-    private static String ids(Call<ArrayList<Video>> call) throws IOException {
-        return call.execute().body().stream().map(Video::getId).collect(Collectors.joining(","));
+    private static <T> T body(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        String path = call.request().url().encodedPath();
+        assertTrue("HTTP " + response.code() + " from " + path, response.isSuccessful());
+        assertNotNull("Empty body from " + path, response.body());
+        return response.body();
     }
 
     /**
-     * Reads the raw body of calls typed ResponseBody, and closes it through try-with-resources.
+     * Joins a page's video ids with commas, so a whole page is compared as one string, in order.
+     * The reply is checked for success first.
+     */
+    private static String ids(Call<ArrayList<Video>> call) throws IOException {
+        return body(call).stream().map(Video::getId).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Reads the raw body of calls typed ResponseBody, after checking the reply for success, and
+     * closes it through try-with-resources.
      */
     private static String text(Call<ResponseBody> call) throws IOException {
-        try (ResponseBody body = call.execute().body()) {
+        try (ResponseBody body = body(call)) {
             return body.string();
         }
     }
 
     @Test
     public void registersTheUser() throws IOException {
-        String id = api.getUserId("device").execute().body();
-        assertEquals(id, api.getUserId("device").execute().body());
-        assertNotEquals(id, api.getUserId("other device").execute().body());
+        String id = body(api.getUserId("device"));
+        assertEquals(id, body(api.getUserId("device")));
+        assertNotEquals(id, body(api.getUserId("other device")));
     }
 
     @Test
@@ -75,7 +91,7 @@
         // Latest is newest first (6 to 1); the hd filter drops 6, 3 and 2, which are not HD,
         // leaving 5,4,1.
         assertEquals("5,4,1", ids(api.getLatestVideos(0, "hd")));
-        api.insertUserVideo("u", "6", "2").execute();
+        body(api.insertUserVideo("u", "6", "2"));
         // One watch puts 6 first. The others tie at zero and keep catalogue order because
         // List.sort is stable.
         assertEquals("6,1,2,3", ids(api.getTrendingVideos(0, "all")));
@@ -83,17 +99,17 @@
         // Notifications are the newest unwatched videos; 6 was just watched, so the page is
         // 5,4,3,2.
         assertEquals("5,4,3,2", ids(api.getNotificationVideos("u", 0, "all")));
-        assertEquals("5", api.getNotificationVideo("u").execute().body().getId());
+        assertEquals("5", body(api.getNotificationVideo("u")).getId());
     }
 
     @Test
     public void listsCategoriesAndTheirVideos() throws IOException {
-        var categories = api.getCategories().execute().body();
+        var categories = body(api.getCategories());
         assertEquals("Music", categories.get(0).getName());
         // Index 2 is Dance, whose id is 11.
         assertEquals(11, categories.get(2).getId());
-        assertEquals(categories.size(), api.getCategories2().execute().body().size());
-        assertEquals(categories.size(), api.getCategories3().execute().body().size());
+        assertEquals(categories.size(), body(api.getCategories2()).size());
+        assertEquals(categories.size(), body(api.getCategories3()).size());
         assertEquals("4,5,6", ids(api.getHomeVideosByCategoryId(0, 2, "all")));
         // Subcategory 21 holds videos 4 and 6, and the hd filter keeps only 4.
         assertEquals("4", ids(api.getHomeVideosBySubCategoryId(0, 21, "hd")));
@@ -107,8 +123,8 @@
 
     @Test
     public void keepsTheWatchHistory() throws IOException {
-        assertEquals("1", api.insertUserVideo("u", "2", "1").execute().body());
-        api.insertUserVideo("u", "3", "1").execute();
+        assertEquals("1", body(api.insertUserVideo("u", "2", "1")));
+        body(api.insertUserVideo("u", "3", "1"));
         // History lists the most recent watch first.
         assertEquals("3,2", ids(api.getHistoryVideos("u", 0, PACKAGE)));
         assertEquals("1", text(api.removeHistory("u", "3", PACKAGE)));
@@ -119,19 +135,19 @@
     public void togglesAddsAndRemovesFavourites() throws IOException {
         // The first toggle adds video 4, so the reply's flag is true; the second toggle removes
         // it.
-        assertTrue(api.setFavouriteVideo("u", "4").execute().body().isFavourite());
+        assertTrue(body(api.setFavouriteVideo("u", "4")).isFavourite());
         assertEquals("1", text(api.addFavouriteVideo("u", PACKAGE, "1")));
         // Favourites come back in the order they were added.
         assertEquals("4,1", ids(api.getFavouriteVideos("u", PACKAGE)));
-        assertFalse(api.setFavouriteVideo("u", "4").execute().body().isFavourite());
+        assertFalse(body(api.setFavouriteVideo("u", "4")).isFavourite());
         assertEquals("1", text(api.removeFavouriteVideo("u", PACKAGE, "1")));
     }
 
     @Test
     public void suggestsVideosWithTheFavouriteFlag() throws IOException {
-        api.setFavouriteVideo("u", "1").execute();
+        body(api.setFavouriteVideo("u", "1"));
         // Suggestions are the videos of category 1 other than video 1, so 2 and 3.
-        var suggested = api.getSuggestedVideos("u", "1", 1, PACKAGE).execute().body();
+        var suggested = body(api.getSuggestedVideos("u", "1", 1, PACKAGE));
         assertTrue(suggested.isFavourite());
         assertEquals("Folk songs live", suggested.getVideos().get(0).getTitle());
         assertEquals(2, suggested.getVideos().size());
@@ -140,33 +156,33 @@
     @Test
     public void savesTheServersSettings() throws IOException {
         // This user has not gone ad-free, so the settings carry ads_visibility 1.
-        Util.saveSetting(context, api.getSettings("u", 1).execute().body());
+        Util.saveSetting(context, body(api.getSettings("u", 1)));
         assertEquals("stand-in-key", Util.getYoutubeApiKey(context));
         assertTrue(Util.shouldShowAds(context));
     }
 
     @Test
     public void hidesAdsOnceTheUserMadeThemFree() throws IOException {
-        assertEquals("1", api.updateOnServerThatUserMadeAdFree("u").execute().body());
-        Util.saveSetting(context, api.getSettings("u", 1).execute().body());
+        assertEquals("1", body(api.updateOnServerThatUserMadeAdFree("u")));
+        Util.saveSetting(context, body(api.getSettings("u", 1)));
         assertFalse(Util.shouldShowAds(context));
     }
 
     @Test
     public void sendsAboutReviewAndErrorReport() throws IOException {
         // Comes back as plain text through the scalars converter.
-        assertTrue(api.aboutUs().execute().body().contains("Rajasthan"));
-        assertEquals("1", api.saveReview("u", "Good videos").execute().body());
-        assertEquals("1", api.updateVideoError("does not play", "2", "u").execute().body());
+        assertTrue(body(api.aboutUs()).contains("Rajasthan"));
+        assertEquals("1", body(api.saveReview("u", "Good videos")));
+        assertEquals("1", body(api.updateVideoError("does not play", "2", "u")));
     }
 
     @Test
     public void servesAndMarksAds() throws IOException {
         // Ad 1 is served first as none is seen; after it is marked seen, ad 2 is next.
-        var ad = api.getAds("u", PACKAGE).execute().body();
+        var ad = body(api.getAds("u", PACKAGE));
         assertEquals("1", ad.getId());
         assertEquals("1", text(api.updateAdsSeen("u", PACKAGE, ad.getId())));
-        assertEquals("2", api.getAds("u", PACKAGE).execute().body().getId());
+        assertEquals("2", body(api.getAds("u", PACKAGE)).getId());
         assertEquals("1", text(api.updateBackAdsSeen("u", PACKAGE, "2")));
     }
 }
